The sort popup only works properly for a single showing. Tapping a choice reports it but leaves the old one orange, and coloring another choice later adds a second orange label beside the first. The panel's slide-in is also set up only once, so a popup opened again does not slide in the same way. I want one popup to be reusable: exactly one choice colored at a time, a tap moving the color to the tapped choice, the panel sliding in on every showing, and callers able to ask which choice is current.

The popup treats its highlight as something painted once. highlightItem takes an index, picks one of three labels and sets it to bg_orange, and that is all it does. It keeps no record of the choice and never gives another label its earlier color back. Its own comment says so: each call adds one orange label to any that were colored before.

The tap handling has the matching gap. The comment, far and well branches each call the listener with their index if there is one, then dismiss. None of them touches the colors. So the popup tells the outside world that the sort has changed while its own labels still claim the old one. That is harmless only if the instance is thrown away after closing.

Take a popup whose current choice is 0, so the label with id farTxt is orange, and tap the well item. Under the present lines the listener receives 2, the popup closes, and the farTxt label stays orange. If the owner tries to correct this by calling highlightItem(2), wellText turns orange as well, and two choices now look current. With the new lines the tap itself restores the farTxt label to its own color and colors wellText, the listener still receives 2, and a later highlightItem(2) simply paints the same state again.

The root cause is that the class has neither a notion of the current choice nor any memory of what an uncolored label looks like. I need both. The first is a single int, selectedItem, with -1 for none. The second is the color each label has straight out of the layout, read before anything paints over it.

I could put the other labels back to some fixed gray or black, but the code here names no such color, and guessing one would make the popup drift from its layout. Reading getTextColors from each label in initViews avoids the guess. It also returns a ColorStateList and not a plain int, so if the layout gives a label different pressed or disabled colors, those come back intact too.

Three labels and three remembered colors sit naturally in two arrays indexed by the choice. The order needs care, because the field names are crossed: commentText holds the farTxt view and farText holds commentTxt. The array therefore has to begin with commentText, then farText, then wellText, so that position 0 is still the label that matches a tap on the far item. I leave the fields bound as they are, since they are package visible and some neighbor may use them; renaming them is a separate matter.

With that in place highlightItem becomes a loop that colors the chosen label orange and gives every other one its original colors. Painting all three on each call is slightly more work than undoing only the previous one, but it cannot leave a stale label behind, and with three labels the cost is nothing to worry about.

An index outside 0 to 2 is ignored today, and I want that kept. The range check comes first, before selectedItem is written, so highlightItem(7) leaves both the colors and the remembered choice alone. A popup built with an index that matches nothing still opens with no orange label, and asking it for the current choice gives -1, which is an honest answer.

For taps I fold the three repeated branches into one chooseItem method that highlights, notifies and dismisses, in that order. Highlighting before the callback matters: a listener that asks the popup for its current choice gets the new one, and a listener that rejects the choice can call highlightItem with the old index and have that stick. Notifying before dismissing is the order the branches already use. ScenicSortChangeListener, which extends ActivitySortListener and overrides onItemSelected, receives the same index as before and needs no change.

When no listener is set, the tap still moves the color and closes the popup. I considered leaving the color alone in that case, on the grounds that nobody acted on the choice. But with the current choice readable from outside, an owner may well skip the listener and ask for the choice once the popup has closed, so the popup should record what the user tapped either way. Tapping the choice that is already current still reports it, as now.

The slide is the other half of reuse. startSlideIn attaches slideAnimation with setAnimation, which plays on the panel's next draw, and by the constructor's comment this belongs to construction. A second showing therefore has nothing that sets the slide up again. Calling setAnimation once more is not enough by itself: it resets the animation but leaves the start time from the first run in place, so the slide would count as long finished. Setting the start time to START_ON_FIRST_FRAME first makes it begin with the next frame drawn.

The right moment to do this is just before the window appears, so I override showAtLocation and the showAsDropDown form with two offsets, which the form without offsets passes through on the platform. Arming the slide in dismiss instead would risk a stray replay while the window is going away. Both overrides skip the step when isShowing is true, because the platform ignores a second show request and a panel already on screen should not jump. The newer drop-down form that takes a gravity is not covered when called directly; for a popup sized to fill its parent I do not expect anyone to use it, but that is worth checking among the callers.

initViews is public, so it can in principle run again and inflate a fresh set of labels. The arrays are rebuilt there from the new views, and selectedItem goes back to -1, which agrees with labels that carry no highlight yet. Without that reset the popup would name a current choice that none of its labels shows.

A test should pin down a few things. After highlightItem(0) and then highlightItem(2), only wellText is orange, the farTxt label has its original ColorStateList, and the reported choice is 2. After an index of 7 nothing moves. A tap on each item delivers 0, 1 or 2 once, with the choice already updated when the callback runs, and a tap on the backdrop changes neither the choice nor the colors. For the slide, showing, dismissing and showing again should leave the animation attached to bottomScroll with its start time back at the first frame value. That last one probably needs a device or an emulated framework, so a look by eye at two openings in a row is a sensible complement.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup with three sort choices, colors the current one orange, and reports
  * the tapped choice to a listener as an index. The constructor inflates the layout, colors the
  * current choice, loads the slide-up animation and then attaches it to the bottom panel. Each of
- * those steps reads views or the animation set by an earlier step. Tapping a choice calls the
- * listener's onItemSelected with 0, 1 or 2 and closes the popup, while tapping the backdrop only
- * closes it.
+ * those steps reads views or the animation set by an earlier step. Tapping a choice colors it as
+ * the current one, calls the listener's onItemSelected with 0, 1 or 2 and closes the popup, while
+ * tapping the backdrop only closes it. The popup remembers its current choice and slides in on
+ * every showing, so one instance can be opened again and again.
  */
 package net.pribevia.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,12 @@
 	RelativeLayout dimLayout;
 	ActivitySortListener listener;
 	TextView commentText,farText,wellText;
+	// Labels in the order of the indexes sent to the listener, and the colors each one has in the
+	// layout, kept so that a label can be put back when another choice becomes current.
+	private TextView[] labels;
+	private ColorStateList[] plainColors;
+	// Index of the current choice, or -1 while there is none.
+	private int selectedItem = -1;
 	final UMSocialService shareService = UMServiceFactory  
             .getUMSocialService("com.umeng.share");
 	Map<String,String> shareParams = new HashMap<String,String>();
@@ -47,6 +55,7 @@
 	 * Construction order matters: highlightItem and startSlideIn read views bound in initViews,
 	 * and startSlideIn needs the animation that initAnimation loads. The w and h passed here are
 	 * replaced by FILL_PARENT later in initViews, so the popup ends up sized to fill its parent.
+	 * selectItem is only the starting choice: taps and highlightItem move it afterwards.
 	 */
 	public SortActivityPopup(Activity activity,int w,int h,int selectItem){
 		this.activity = activity;
@@ -73,6 +82,13 @@
         // colors the label with id farTxt, which matches the 0 that a tap on the far item reports.
         commentText = (TextView)contentView.findViewById(R.id.farTxt);
         farText = (TextView)contentView.findViewById(R.id.commentTxt);
+        // The colors are read here, before highlightItem paints over any of them.
+        labels = new TextView[]{commentText, farText, wellText};
+        plainColors = new ColorStateList[labels.length];
+        for(int i = 0; i < labels.length; i++){
+        	plainColors[i] = labels[i].getTextColors();
+        }
+        selectedItem = -1;
         wellLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         farLayout.setOnClickListener(this);
@@ -96,24 +112,25 @@
 			dismiss();
 			break;
 		case R.id.comment:
-			if (listener != null) {
-				listener.onItemSelected(1);
-			}
-			dismiss();
+			chooseItem(1);
 			break;
 		case R.id.far:
-			if (listener != null) {
-				listener.onItemSelected(0);
-			}
-			dismiss();
+			chooseItem(0);
 			break;
 		case R.id.well:
-			if (listener != null) {
-				listener.onItemSelected(2);
-			}
-			dismiss();
-			break;
-		}
+			chooseItem(2);
+			break;
+		}
+	}
+	
+	private void chooseItem(int index) {
+		// The highlight moves first, so the listener already sees the new choice as current and
+		// can still call highlightItem to put the old one back.
+		highlightItem(index);
+		if (listener != null) {
+			listener.onItemSelected(index);
+		}
+		dismiss();
 	}
 	
 	private void initAnimation(){
@@ -122,13 +139,32 @@
 	
 	private void startSlideIn() {
 		// setAnimation attaches the animation for the panel's next draw instead of starting it at
-		// once, so the slide plays when the popup first appears.
+		// once, so the slide plays when the popup appears. The start time of an earlier run has to
+		// be cleared, or the animation would count as already finished.
+		slideAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 		bottomScroll.setAnimation(slideAnimation);
 		bottomScroll.setVisibility(View.VISIBLE);
 	}
 	
 	private void close() {
 		dismiss();
+	}
+	
+	// Both ways of showing set up the slide again, unless the popup is already on screen.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			startSlideIn();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			startSlideIn();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	void showLoading(ImageView loadingView){
@@ -150,7 +186,7 @@
 	
 	/**
 	 * Callers subclass this and override onItemSelected, since the class is abstract and the base
-	 * body does nothing.
+	 * body does nothing. The tapped choice is already the popup's current one when it is called.
 	 */
 	public abstract static class ActivitySortListener{
 		public void onItemSelected(int index){
@@ -158,6 +194,13 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the current choice, 0 to 2, or -1 if none has been set.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
 	public ActivitySortListener getListener() {
 		return listener;
 	}
@@ -167,16 +210,21 @@
 	}
 
 	/**
-	 * Only indexes 0 to 2 change anything. Nothing resets the other labels, so each call adds one
-	 * orange label to any that were colored before.
+	 * Makes the given choice the current one: its label turns orange and the others get back the
+	 * colors they have in the layout. Only indexes 0 to 2 change anything; any other index leaves
+	 * the current choice as it is.
 	 */
 	public void highlightItem(int index){
-		if(index == 0){
-			commentText.setTextColor(activity.getResources().getColor(R.color.bg_orange));
-		}else if(index == 1){
-			farText.setTextColor(activity.getResources().getColor(R.color.bg_orange));
-		}else if(index == 2){
-			wellText.setTextColor(activity.getResources().getColor(R.color.bg_orange));
+		if(index < 0 || index >= labels.length){
+			return;
+		}
+		selectedItem = index;
+		for(int i = 0; i < labels.length; i++){
+			if(i == index){
+				labels[i].setTextColor(activity.getResources().getColor(R.color.bg_orange));
+			}else{
+				labels[i].setTextColor(plainColors[i]);
+			}
 		}
 	}
 }
